In landscape, dragging a fitted or fully panned ZoomImageView scrolls the gallery 1.8 times faster than the finger moves. That factor is fixed in three places, so an app cannot tune it or turn it off for its layouts. Callers should be able to set the landscape scroll speed, and the default should stay as it behaves today.

Today onScroll has three places that hand a drag on to Gallery: when the scaled bitmap fits within viewWidth by viewHeight, and when a larger image cannot pan any further toward the left or the right edge. Each of them checks getResources().getConfiguration().orientation == 2 and passes distanceX * 1.8F, or the plain distanceX otherwise. The factor is a bare literal repeated three times, and nothing outside the class can reach it. An activity that wants finger-speed paging in landscape, or a different speed-up, has no way to ask for it short of subclassing and copying all of onScroll.

I want a private float field initialised to 1.8F, with a public setter and getter, and one private helper that makes the orientation check and calls super.onScroll with the factor applied. All three branches then call that helper, so the multiplier lives in one place. I considered adding a simple on/off switch for the speed-up, but a factor covers that case (pass 1) and also allows other speeds. Reading the value from a styleable attribute would suit only the two constructors that take an AttributeSet, and it would need resources the file does not have. A plain setter works the same way as setViewSize, which callers already use. The helper calls super.onScroll explicitly, so it cannot recurse into the overridden method.

Edge cases: a zero factor would freeze gallery scrolling in landscape, and a negative one would reverse it. The setter therefore rejects anything that is not strictly positive with an IllegalArgumentException, and the test is written as !(factor > 0.0F) so that NaN is rejected too. Portrait is untouched, since the helper passes distanceX unchanged when the orientation is not 2. Panning through selectedItem.translate stays at finger speed as before. Only the hand-off to Gallery is scaled. The javadoc on onScroll names 1.8 as the multiplier, so it has to say instead that the landscape factor is configurable and defaults to 1.8. Nothing else in the file depends on the literal, and existing callers never set the factor, so they keep today's behaviour.

Two examples. With a fitted image in landscape and distanceX 10, the present code passes 18 to Gallery. With the default factor the new code also passes 18. After setLandscapeScrollFactor(1F) it passes 10, and after setLandscapeScrollFactor(2.5F) it passes 25. In portrait, all of these pass 10. A zoomed image whose right edge is already in view, dragged leftward with distanceX 12 in landscape, goes to the gallery branch and gives 21.6 with the default, the same as today.

A test should check that the default getter returns 1.8, that a set value is returned and applied only in landscape, and that 0, a negative value and NaN throw while leaving the previous factor in place.

@@ -33,6 +33,35 @@
     private GestureDetector gestureDetector;
     private boolean flingInProgress;
     int selectedIndex;
+    /**
+     * Multiplies the horizontal distance of gallery scrolls in landscape (orientation 2).
+     */
+    private float landscapeScrollFactor = 1.8F;
+
+    /**
+     * Sets how much faster the gallery scrolls in landscape than the finger moves. The default is
+     * 1.8; pass 1 to scroll at finger speed in both orientations. Values that are not positive
+     * are rejected.
+     */
+    public final void setLandscapeScrollFactor(float factor)
+    {
+        if (!(factor > 0.0F))
+            throw new IllegalArgumentException("factor must be positive");
+        landscapeScrollFactor = factor;
+    }
+
+    public final float getLandscapeScrollFactor()
+    {
+        return landscapeScrollFactor;
+    }
+
+    private void scrollGallery(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+    {
+        if (getResources().getConfiguration().orientation == 2)
+            super.onScroll(e1, e2, distanceX * landscapeScrollFactor, distanceY);
+        else
+            super.onScroll(e1, e2, distanceX, distanceY);
+    }
 
     public YPGallery(Context context)
     {
@@ -181,7 +210,8 @@
     /**
      * Items other than ZoomImageView scroll the gallery normally. A ZoomImageView whose scaled
      * bitmap fits within viewWidth by viewHeight also scrolls the gallery, with horizontal
-     * distance multiplied by 1.8 in landscape (orientation 2). A larger image is panned while it
+     * distance multiplied in landscape (orientation 2) by the landscape scroll factor, 1.8 unless
+     * set otherwise. A larger image is panned while it
      * still extends past the edge being dragged toward.
      */
     @Override
@@ -198,10 +228,7 @@
             float width = selectedItem.getScale() * (float)selectedItem.getBitmapWidth();
             float height = selectedItem.getScale() * (float)selectedItem.getBitmapHeight();
             if ((int)width <= viewWidth && (int)height <= viewHeight)
-                if (getResources().getConfiguration().orientation == 2)
-                    super.onScroll(e1, e2, distanceX * 1.8F, distanceY);
-                else
-                    super.onScroll(e1, e2, distanceX, distanceY);
+                scrollGallery(e1, e2, distanceX, distanceY);
             else
             {
                 // values[2] is the matrix's x translation (Matrix.MTRANS_X), the image's left
@@ -217,10 +244,7 @@
                     if (rect.left <= 0 && !((float)viewWidth > right))
                         selectedItem.translate(-distanceX, -distanceY);
                     else
-                    if (getResources().getConfiguration().orientation == 2)
-                        super.onScroll(e1, e2, distanceX * 1.8F, distanceY);
-                    else
-                        super.onScroll(e1, e2, distanceX, distanceY);
+                        scrollGallery(e1, e2, distanceX, distanceY);
                 } else
                 if (distanceX < 0.0F)
                     if (rect.right >= viewWidth && !(left > 0.0F))
@@ -228,10 +252,7 @@
                         selectedItem.translate(-distanceX, -distanceY);
                     } else
                     {
-                        if (getResources().getConfiguration().orientation == 2)
-                            super.onScroll(e1, e2, distanceX * 1.8F, distanceY);
-                        else
-                            super.onScroll(e1, e2, distanceX, distanceY);
+                        scrollGallery(e1, e2, distanceX, distanceY);
                     }
             }
         }
